The check that reports whether a file is present is written out in full in six places in CalendarChecker. Each copy tests the file and then makes the same status report twice, with only the message differing. Anyone who changes the wording or the way the status is reported has to find all six and keep them in step, and a missed one would go unnoticed. The report should be stated once and used wherever it is needed. Messages, output, the timing of each check and all results must stay exactly as they are.

The same small decision is spelled out six times. Each copy asks a File whether it exists, then calls Logger2.printFileStatus with that file, a new StringBuilder, a message and System.out. The two branches are identical apart from the message, which is "File is exists!!" when the file is present and "File Not exists!!" when it is not. So there are two layers of repetition: the call is doubled inside each copy, and the copy is repeated across the methods. The variable is called file, file1, file2 or file3 depending on the method, which makes the copies look more different than they are.

Nothing is wrong with the behaviour today. The cost is in upkeep: twelve calls to printFileStatus have to agree on argument order, on the fresh StringBuilder and on the message text. If someone adjusts the wording in the calendar thread and forgets the loop, the compiler says nothing and the output quietly becomes inconsistent. I want one place that owns the choice of message and the call that follows it.

I put this into a private static method, reportFileStatus, which takes the File. It picks the message with one conditional expression and makes one call to Logger2.printFileStatus. Static fits because the method needs nothing from the instance, and three of the six uses sit inside the run method of an anonymous Runnable, from which a private static method of the enclosing class can be called directly. Private fits because this is only an internal tidy-up and the class should offer nothing new to other code.

I considered passing a path string and building the File inside the helper, since several places construct one from a literal just before the check. That does not suit all six. The calendar thread tests the File that MethodFormatter.printCalendarForFile hands back, and another thread body tests the one from ReportHelpers.printForFile. Those objects have to be the ones tested and reported on. Taking a File works everywhere and leaves each method in charge of where its file comes from.

I also considered only collapsing the two branches in place, with a local message variable in each method. That removes the inner repetition but still leaves six copies of both texts, so the main weakness stays. Moving the choice over to Logger2 would be another route, but that class probably serves other code too, and this tidy-up has no need to reach beyond the present class.

Take a file that is present at the path ending in 1718101246475.txt, in the thread body that declares file2. Under the present lines file2.exists() gives true, the first branch runs, and printFileStatus receives file2, an empty StringBuilder, "File is exists!!" and System.out. Under the new lines reportFileStatus receives file2, its exists() call gives true, the conditional yields "File is exists!!", and printFileStatus receives the same four arguments. With the file absent, exists() gives false and both versions pass "File Not exists!!" instead. In each case there is one exists() call followed by one report.

Timing matters most in the loop, where a new File for 1718101246474.txt is built on every pass. The helper must do its own exists() call each time and hold nothing over. If the file is missing on one pass and appears before the next, the present lines report "File Not exists!!" and then "File is exists!!", and the new lines do the same, because the call happens inside reportFileStatus on every pass. The comment there about a file created or removed during the loop therefore stays true.

In checkCalendarFileBranch the comment explains that the exists() call on file2 reads the file system again and does not reuse the helper's result. Once a second helper is involved, "the helper's result" is ambiguous and the exists() call is no longer in sight at that spot. I reword it to say that reportFileStatus does the second read and that the result not reused is that of printCalendarAndCheckFile. The second read itself has to stay, since the file could change between the two checks.

Other edge cases carry over. A null File would fail on exists() in the present lines, before any report, and it still fails there inside the helper. The order is also kept: exists() runs first, then the StringBuilder is created, then printFileStatus is called. In compareClockSpawn the report stays inside the branch for equal milliseconds, so the file is still touched only there, and the neighbouring branch that creates a RuntimeException without throwing it is left alone.

A test should pin down both messages. The loop is the easiest target, because it runs on the calling thread and needs no clock coincidence: capture System.out, call the method with the file absent, and compare the captured text before and after the change. How printFileStatus lays out its output still has to be checked before writing exact expectations. The branch of compareClockSpawn that reports on the file depends on the clock reading the same millisecond, so I would not build a test on it.

@@ -63,13 +63,7 @@
                 // The inner thread is started but not joined, so its line may print before or
                 // after the file status below.
                 File file2 = new File("\\sdcard\\1718101246475.txt");
-                if (file2.exists()) {
-                    Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-                    Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                reportFileStatus(file2);
 
             }
         }));
@@ -93,13 +87,7 @@
                 // for this path, not a File built in this method.
                 File file1 = MethodFormatter.printCalendarForFile(calendar2, System.out,
                         "\\sdcard\\1718101246475.txt");
-                if (file1.exists()) {
-                    Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-                    Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                reportFileStatus(file1);
 
             }
         }));
@@ -112,17 +100,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2004);
         // The nested check runs only when the helper returns true. file2 names the same path as
-        // file, so its exists() call reads the file system again rather than reusing the helper's
-        // result.
+        // file, so reportFileStatus reads the file system again rather than reusing the result of
+        // printCalendarAndCheckFile.
         if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
             File file2 = new File("\\sdcard\\1718101246475.txt");
-            if (file2.exists()) {
-                Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!",
-                        System.out);
-            } else {
-                Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!",
-                        System.out);
-            }
+            reportFileStatus(file2);
         } else {
             new Exception("Failed!!");
         }
@@ -202,13 +184,7 @@
             public void run() {
                 File file3 = ReportHelpers.printForFile(System.out, "Ok, time still moving forward",
                         "\\sdcard\\1718101246475.txt");
-                if (file3.exists()) {
-                    Logger2.printFileStatus(file3, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-                    Logger2.printFileStatus(file3, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                reportFileStatus(file3);
 
             }
         }));
@@ -289,13 +265,7 @@
             // A new File is built and checked on each of the nine passes, so a file created or
             // removed while the loop runs shows up on the next pass.
             File file = new File("\\sdcard\\1718101246474.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!",
-                        System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!",
-                        System.out);
-            }
+            reportFileStatus(file);
         }
         return new HashMap();
     }
@@ -391,17 +361,21 @@
             // This is the only branch that touches the file, so the file status is logged only
             // when both comparisons see the same millisecond as logDate.
             File file = new File("\\sdcard\\1718101246476.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!",
-                        System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!",
-                        System.out);
-            }
+            reportFileStatus(file);
         } else {
             new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
 
+
+    /**
+     * Passes the file to Logger2.printFileStatus with the message that matches one exists() call.
+     * That call is made afresh each time, so the report reflects the file system at this moment.
+     */
+    private static void reportFileStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
